When a reply arrives in the customer-service chat, the screen throws away every older page the user has loaded and jumps to the bottom, even while they are reading further up. Keep the older messages that are already loaded when the newest page comes in, and move to the end only if the user is there already, has just sent something, or the new page does not connect to what is shown. An empty newest page should leave the conversation as it is. Answers for a previously open work order must not mix into the current one.

A matching notice runs pullNewest on the UI thread, and pullNewest asks for the first page of messages before the current time with newest set to true. When that answer comes in, the success callback clears messages, adds the page, refreshes the adapter and scrolls to the last row. Nothing in that path distinguishes a reply that arrives on its own from the user opening the screen or sending a text.

For opening the screen this is right, because there is nothing to lose. For an arriving reply it is harsh. The user may have pulled down several times to find an earlier answer, and all of those rows were fetched page by page and inserted at the front. One short reply from the agent removes them, moves the view to the bottom, and leaves the user to pull down again as many times as before.

Take pages of twenty messages and a user who has loaded m1 to m40, with m5 in view. The reply m41 arrives and the newest page holds m22 to m41. Under the present lines the list becomes those twenty rows and scrolls to position 19, so m1 to m21 are gone and m5 is no longer there to read. What I want is a list of m1 to m41 with the view still at m5.

The simplest idea is to drop only the scroll and keep replacing the list. That does not help, since the rows the user is reading are the ones that disappear. Fetching only what is newer than the last shown row would be neater, but the request here takes a before-time and a page, and I see no sign of an after-time. So I keep the same request and change how the page joins the list.

To join, I need the point where the page overlaps what is shown. Both are ordered oldest first once the page is reversed, so the first message of the page marks it. If that message is already in messages at some index, everything before the index is older than the page and stays, and everything from there on is covered by the page. In the example m22 sits at index 21, so 21 rows stay and 20 are added, which gives 41.

I considered comparing times alone: keep each row older than the first message of the page. Two things speak against it. toMillis appears to accept seconds as well as milliseconds, so two messages can probably share a time, and the earlier of such a pair could be dropped when the page starts at the second. A time that cannot be read would also need a rule of its own. Comparing time, sender and content together avoids most of that.

I compare the raw time as text rather than going through toMillis. That way an odd value still matches itself, with no conversion in between. The match has a limit: two identical texts from the same sender at the same time cannot be told apart, and the search takes the first. At worst one twin row goes missing, which I accept without knowing of a message id on the pulled rows.

When the first message of the page is not shown, there is no joint. Say the user holds m1 to m20 and many replies come in while the connection is down, so the next page is m26 to m45. Keeping m1 to m20 above it would hide the missing m21 to m25, and pulling down would never fetch them, because the cursor starts from the oldest row. Here the whole list is replaced and scrolls to position 19, exactly as the present lines do. The same fallback applies if the cloud returns a message's content differently on a second pull.

The scroll needs its own decision. After opening or sending, the user expects the end of the conversation, so pullNewest keeps asking for it. An arriving reply gets its own entry, pullArrived, which leaves the choice to the state of the list. canScrollVertically(1) on the recycler view says whether there is anything further down; if not, the user is at the end and should see the reply. I read it when the page arrives, not when the notice does, since the user may scroll in between, and it has to be read before the rows change.

An empty newest page currently clears the chat, since the list is cleared before nothing is added. With the aim of keeping what is loaded, that makes no sense: a response without data tells us nothing about the rows on screen. I return early and leave them. The case of another work order does not depend on this clearing, because as far as I know the list is emptied separately when the screen switches orders; that is worth confirming.

Joining pages creates one new risk. Today a late answer for a previous order is wiped by the next newest page. Once rows can survive a pull, an answer must belong to the open conversation before it touches the list. So pull remembers the work order number it asked about, and the success callback returns if woNo has moved on. It does so before stopping the spinner, because the spinner then belongs to the pull for the current order. This covers older pages too.

The failure callback and the acknowledgement stay as they are. A notice is still acknowledged as read even if the user is further up and has not scrolled down to it; whether that should wait is a question for the service side, and changing it could affect what the agent sees. Other screens open this one with an intent or through start, and the pull methods are private, so no caller has to change.

I keep notifyDataSetChanged for the joined list. Rows above the joint keep their index, and the covered rows normally come back in the same order at the same index, so new messages only extend the end. The layout should then probably settle around the position in view, but I want to confirm that on a device, with long messages as well as short ones. Finer range notifications are possible, but they bring change animations on rows that look the same.

A test should pin the joining first: m1 to m40 shown and a page of m22 to m41 must give 41 rows in order with no duplicate, and a page of m26 to m45 over m1 to m20 must give just the twenty new rows. It should check that an arriving reply does not scroll when the list can still move down, that it does at the end, and that sending always does. Two more cases belong with these: an empty newest page leaves the rows alone, and an answer for another work order changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the conversation in one list, messages, ordered oldest first, which ChatAdapter reads
- * directly; each pull either replaces that list or adds rows in front of it. A pull asks for page
+ * directly; a pull for older messages adds rows in front of it, and a pull for the newest page
+ * takes the place of the rows it covers and keeps the older ones above it. A pull asks for page
  * 1 of PAGE_SIZE messages older than a time cursor: the current time for the newest page, or just
  * before the oldest shown message for older pages. The customer-message listener is added in
  * onCreate and removed in onDestroy. It filters notices by the current work order number, so
@@ -99,7 +100,7 @@
         // The pull touches the refresh view and the list, so it and the ack are posted to the UI
         // thread.
         runOnUiThread(() -> {
-            pullNewest();
+            pullArrived();
             // Each matching notice both reloads the newest page and acknowledges that message id
             // as read; the ack result is only logged.
             CustomerAckMsg ack = CustomerAckMsg.getAckMsg(innerParam.msgid, brand, innerParam.field1, MsgStatus.read);
@@ -188,8 +189,58 @@
         FenrofenIotController.getInstance().removeCustomerMsgListener(listener);
     }
 
+    /**
+     * Pulls the newest page and scrolls to its last row, for the moments when the user expects the
+     * end of the conversation, such as opening the screen or sending a message.
+     */
     private void pullNewest() {
-        pull(System.currentTimeMillis(), true);
+        pull(System.currentTimeMillis(), true, true);
+    }
+
+    /**
+     * Pulls the newest page because a reply arrived. The list moves to the reply only if its end is
+     * in view when the page comes in, so someone reading older messages is left where they are.
+     */
+    private void pullArrived() {
+        pull(System.currentTimeMillis(), true, false);
+    }
+
+    /**
+     * Joins the newest page, ordered oldest first, to the rows already shown. Rows older than the
+     * page stay above it. When the first message of the page is not among the shown rows, messages
+     * may be missing in between, so the page replaces the whole list instead.
+     */
+    private void showNewestPage(List<CustomerPullResponse> page, boolean toEnd) {
+        // An empty page says nothing about the rows on screen, so they are left alone.
+        if (page.isEmpty()) return;
+        int joint = indexOfShown(page.get(0));
+        // Whether the end is in view has to be read before the rows change. A replaced list always
+        // scrolls, because the rows that were in view are gone.
+        boolean follow = toEnd || joint < 0 || !recyclerView.canScrollVertically(1);
+        // For example, with m1 to m40 shown and a page of m22 to m41, the joint is 21: m1 to m21
+        // stay and the page follows them.
+        messages.subList(Math.max(joint, 0), messages.size()).clear();
+        messages.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (follow) recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /** The index of the given message among the shown rows, or -1 when it is not shown. */
+    private int indexOfShown(CustomerPullResponse message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two pulled rows count as the same message when time, sender and content agree. The time is
+     * compared as it was sent, so a value that toMillis cannot read still matches itself.
+     */
+    private static boolean isSameMessage(CustomerPullResponse a, CustomerPullResponse b) {
+        return String.valueOf(a.t).equals(String.valueOf(b.t))
+                && TextUtils.equals(a.from, b.from)
+                && TextUtils.equals(a.content, b.content);
     }
 
     private void pullOlder() {
@@ -202,10 +253,17 @@
         // The cursor is one millisecond before the oldest shown message; for example, t =
         // 1234567890 (seconds) becomes 1234567890000 ms, and the request asks for messages before
         // 1234567889999.
-        pull(toMillis(messages.get(0).t) - 1, false);
-    }
-
-    private void pull(long beforeTime, boolean newest) {
+        pull(toMillis(messages.get(0).t) - 1, false, false);
+    }
+
+    /**
+     * Pulls one page of messages older than beforeTime. With newest set, the page is joined to the
+     * end of the list, and toEnd then forces the scroll to the last row; otherwise the page goes in
+     * front of the list and toEnd has no effect.
+     */
+    private void pull(long beforeTime, boolean newest, boolean toEnd) {
+        // Kept to recognise an answer that comes in after the screen moved to another work order.
+        final String pulledWoNo = woNo;
         // The spinner is shown for both kinds of pull and cleared in each callback.
         swipeRefreshLayout.setRefreshing(true);
         FenrofenIotManager.getInstance().pullMsg(userId, brand, CustomerPullMsg.getPullMsgByPage(woNo, 1, PAGE_SIZE, beforeTime),
@@ -215,6 +273,9 @@
                         // Returns before touching any view when isViewClose() reports the screen
                         // closed.
                         if (isViewClose()) return;
+                        // An answer for another work order must not mix with the rows shown now; the
+                        // spinner is left to the pull for the current order.
+                        if (!TextUtils.equals(pulledWoNo, woNo)) return;
                         swipeRefreshLayout.setRefreshing(false);
                         List<CustomerPullResponse> page = new ArrayList<>();
                         if (response != null && response.params != null && response.params.data != null) {
@@ -222,14 +283,10 @@
                         }
                         // The cloud sends the newest first; the chat shows the oldest on top.
                         java.util.Collections.reverse(page);
-                        // The newest page replaces the whole list and scrolls to the last, newest
-                        // row; an older page is inserted above the current rows, so the rows
-                        // already shown stay in place.
+                        // The newest page is joined to the end of the list; an older page is
+                        // inserted above the current rows, so the rows already shown stay in place.
                         if (newest) {
-                            messages.clear();
-                            messages.addAll(page);
-                            adapter.notifyDataSetChanged();
-                            if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+                            showNewestPage(page, toEnd);
                         } else {
                             messages.addAll(0, page);
                             adapter.notifyItemRangeInserted(0, page.size());
